The four bottom-anchored dialogs (text choice list, hobby pager, relation grid and icon grid) each repeat the same closing steps: the window placement, the outside-touch rule, the optional cancel listener, setting the content and showing it. Any change to the offset, gravity or outside-touch behaviour has to be made four times, and nothing keeps the copies in step. These steps should live in one shared place. Every dialog must behave exactly as it does today: same position, same cancel and dismiss reporting, and no new cancel listener on the icon grid.

The text choice list, the hobby pager, the relation grid and the icon grid each end with the same block of about a dozen lines. Each reads the window's LayoutParams, sets x to 0, y to -1000 and gravity to Gravity.BOTTOM, and applies them through onWindowAttributesChanged. Then it calls setCanceledOnTouchOutside(true) and sets the content view, and finally calls show. In showChoiceDialog the placement steps carry a comment saying that "the same four steps recur in the other bottom dialogs below". That is true, and it is the weakness: the positioning rule is written four times, and a future change to the offset or to the outside-touch behaviour has to be made in four places without being missed in any.

The copies are not quite identical, so a careless merge could change behaviour. showChoiceDialog and showHobbyDialog both take an OnCancelListener and register it with setOnCancelListener when it is non-null, between setCanceledOnTouchOutside and setContentView. showCategoryGridDialog has no cancel listener at all. showIconGridDialog does take a cancelListener, but it never registers it on the dialog. It hands it to DialogCancelClickListener for the cancel button and, after show, to DialogDismissListener, whose comment says every later dismissal is reported to cancelListener as onCancel.

I want one private static method that takes the dialog, the content view and an optional OnCancelListener, and performs those steps in the order the four copies use now. First the placement: x 0, y -1000 with the existing "new location" remark, gravity BOTTOM, and onWindowAttributesChanged. Then setCanceledOnTouchOutside(true), then the cancel listener only when it is non-null, then setContentView and show. Each builder still creates its own dialog, inflates its own layout, wires its own adapter and click handlers, and returns the dialog.

The icon grid is the delicate case. If I passed its cancelListener into the shared method, a touch outside would fire onCancel through the dialog's cancel listener. The dismiss that follows would then probably fire onCancel again through DialogDismissListener, so a caller that supplies a cancelListener would hear about one cancel twice. So the icon grid passes null, which keeps today's behaviour of never registering the listener, and a short comment at that call says why. The relation grid passes null too. That matches its current code, which simply has no such call.

The dismiss listeners of the relation grid and the icon grid are registered after dialog.show(), and their comments depend on that ordering. I keep both setOnDismissListener calls in the builders, directly after the shared call. The shared method ends with show, so they still come after it and the "Registered after show" and "Set after show" comments stay true word for word.

One alternative the code invites is to go further and share the construction too. All four builders do new Dialog(context, 2131427396), fetch the LayoutInflater, inflate a LinearLayout and call setMinimumWidth(10000). I leave that out. The icon grid calls setMinimumWidth in the middle, after its title and cancel-button handling. The choice dialog keeps a comment on the meaning of the huge minimum width next to its own call. The listeners also need the dialog before the content is set, so one helper cannot hand back both the dialog and the layout without an awkward holder type. The closing block is the part that is truly identical and that carries the placement rule, so that is what I share.

Another option is to keep the copies and fix only the comment. That would leave the duplication that the comment itself points out, so it does not address the problem.

I also considered having the shared method return the dialog so callers could write return showAtBottom(...). Two of the builders still have to register a dismiss listener after show, so the returned value would be ignored there. Returning void and keeping the existing return dialog lines keeps all four builders looking alike.

Here is a concrete path through the relation grid. MyInfoAct calls showCategoryGridDialog with the user's role and a RoleChangeListener. Today the window gets x 0, y -1000, gravity BOTTOM; outside touch is enabled; no cancel listener is set; the layout is set and the dialog shown; then ClearDismissListener is attached. With the shared method the window gets the same x 0, y -1000, gravity BOTTOM, then the same outside-touch flag. The null cancel listener is skipped by the non-null check, the same layout is set and shown, and ClearDismissListener is still attached afterwards. A touch outside still ends with one null reported through the dismiss listener.

Now the choice list. Many screens call showSingleChoiceDialog with a null title, a String array of options and a null cancel text, and showChoiceDialog receives a null cancelListener. Today the placement runs, outside touch is enabled, the null listener is skipped, and the dialog shows. Afterwards the same happens, all inside the shared method. An item click still goes through ListItemClickListener, which dismisses without cancelling. I keep the comment "Touching outside cancels the dialog, and only a cancel runs a supplied cancel listener; item clicks dismiss without cancelling" at the call site, because it describes this builder's listener arrangement. The hobby dialog from HobbyListCallback likewise passes null and behaves as before. A caller that passes a real listener still gets it registered before setContentView.

The placement explanation, that gravity BOTTOM with x 0 anchors the window to the bottom edge, with y as an offset from that edge, and that onWindowAttributesChanged applies the change, moves into the shared method's documentation. The recurrence remark goes away, because it would no longer be true. No other comment in the surrounding lines describes the removed blocks, so nothing else needs mending. The imports stay as they are. Gravity, View, LayoutParams and OnCancelListener are all still used, and createDialogWithStyle, which shows nothing and uses its own width rule, is untouched.

The public signatures do not change, so every existing call compiles and gets the same dialog. The new method is private and static, in keeping with a class that holds only static builders. Its parameter is typed as View rather than LinearLayout, so it accepts any of the four layouts, and setContentView takes a View anyway.

A test should pin down, for each of the four builders, that the returned dialog is showing, and that its window attributes have gravity Gravity.BOTTOM, x 0 and y -1000. It should check that a cancel via touch outside is possible. For the choice and hobby dialogs, cancelling should reach a supplied OnCancelListener exactly once. For the icon grid with a non-null cancelListener, cancelling should reach it exactly once, through the dismiss path, not twice. For the relation grid, dismissing should still report null once to the RoleChoiceCallback.

@@ -50,6 +50,31 @@
  */
 public final class DialogUtils {
     /**
+     * Anchors a bottom dialog, lets a touch outside cancel it, sets its content and shows it.
+     * Gravity BOTTOM with x 0 anchors the window to the bottom edge, with y as an offset from that
+     * edge, and onWindowAttributesChanged applies the change.
+     *
+     * @param dialog         the dialog to position and show
+     * @param content        the view that becomes the dialog's content
+     * @param cancelListener registered as the dialog's cancel listener when non-null; a cancel
+     *                       happens on a touch outside or the back key, not on a plain dismiss
+     */
+    private static void showAtBottom(Dialog dialog, View content, OnCancelListener cancelListener) {
+        LayoutParams dislogParams = dialog.getWindow().getAttributes();
+        dislogParams.x = 0;
+        dislogParams.y = -1000;    // new location
+        dislogParams.gravity = Gravity.BOTTOM;
+        dialog.onWindowAttributesChanged(dislogParams);
+
+        dialog.setCanceledOnTouchOutside(true);
+        if (cancelListener != null) {
+            dialog.setOnCancelListener(cancelListener);
+        }
+        dialog.setContentView(content);
+        dialog.show();
+    }
+
+    /**
      * 创建并显示一个对话框
      *
      * @param context       对话框的上下文对象
@@ -128,23 +153,9 @@
         // one.
         listview.setOnItemClickListener(new ListItemClickListener(title, listener, dialog, listview));
 
-        LayoutParams dislogParams = dialog.getWindow().getAttributes();
-        dislogParams.x = 0;
-        // Gravity BOTTOM with x 0 anchors the window to the bottom edge, with y as an offset from
-        // that edge, and onWindowAttributesChanged applies the change; the same four steps recur
-        // in the other bottom dialogs below.
-        dislogParams.y = -1000;    // new location
-        dislogParams.gravity = Gravity.BOTTOM;
-        dialog.onWindowAttributesChanged(dislogParams);
-
         // Touching outside cancels the dialog, and only a cancel runs a supplied cancel listener;
         // item clicks dismiss without cancelling.
-        dialog.setCanceledOnTouchOutside(true);
-        if (cancelListener != null) {
-            dialog.setOnCancelListener(cancelListener);
-        }
-        dialog.setContentView(layout);
-        dialog.show();
+        showAtBottom(dialog, layout, cancelListener);
         return dialog;
     }
 
@@ -198,18 +209,7 @@
         // Only the confirm button reports a selection; touching outside merely cancels.
         hobby_sure.setOnClickListener(new HobbyConfirmClickListener(dialog, adapter, callback));
 
-        LayoutParams dislogParams = dialog.getWindow().getAttributes();
-        dislogParams.x = 0;
-        dislogParams.y = -1000;    // new location
-        dislogParams.gravity = Gravity.BOTTOM;
-        dialog.onWindowAttributesChanged(dislogParams);
-
-        dialog.setCanceledOnTouchOutside(true);
-        if (cancelListener != null) {
-            dialog.setOnCancelListener(cancelListener);
-        }
-        dialog.setContentView(layout);
-        dialog.show();
+        showAtBottom(dialog, layout, cancelListener);
         return dialog;
     }
 
@@ -228,15 +228,7 @@
         gridview.setOnItemClickListener(new ItemSelectClickListener(callback, dialog));
         layout.findViewById(R.id.cancel).setOnClickListener(new ClearClickListener(callback, dialog));
 
-        LayoutParams dislogParams = dialog.getWindow().getAttributes();
-        dislogParams.x = 0;
-        dislogParams.y = -1000;    // new location
-        dislogParams.gravity = Gravity.BOTTOM;
-        dialog.onWindowAttributesChanged(dislogParams);
-
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.setContentView(layout);
-        dialog.show();
+        showAtBottom(dialog, layout, null);
         // Registered after show, so it matters only once the dialog closes; every later dismissal,
         // whatever its cause, reports null through ClearDismissListener.
         dialog.setOnDismissListener(new ClearDismissListener(callback));
@@ -305,15 +297,10 @@
         gridview.setOnItemClickListener(new GridItemClickListener(itemClickListener, dialog));
         layout.findViewById(R.id.cancel).setOnClickListener(new DialogCancelClickListener(cancelListener, dialog));
 
-        LayoutParams dislogParams = dialog.getWindow().getAttributes();
-        dislogParams.x = 0;
-        dislogParams.y = -1000;    // new location
-        dislogParams.gravity = Gravity.BOTTOM;
-        dialog.onWindowAttributesChanged(dislogParams);
-
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.setContentView(layout);
-        dialog.show();
+        // cancelListener is not registered as the dialog's cancel listener: it already hears every
+        // dismissal through the dismiss listener below, so registering it too would report a
+        // cancel a second time.
+        showAtBottom(dialog, layout, null);
         // Set after show; every later dismissal, including the one after an item click, is
         // reported to cancelListener as onCancel.
         dialog.setOnDismissListener(new DialogDismissListener(cancelListener, dialog));
